Pressing back on the statistics screen is meant to take effect once: set a deadline, slide everything off, then hand over to the main menu. That only holds for the on-screen back button. The device back key calls backButton directly and skips the guard, so a second press pushes the main menu further away and starts the slide-out again. show() also registers both hotspots twice, so one tap can be handled twice. Every back press and every reset tap should count once, whichever way it arrives, until the screen is shown again.

The statistics screen leaves in two phases. backButton stores `timeout = Rokon.time + 2000`, sets the volatile `leaving` flag and calls slideOut, which accelerates the header, the two buttons, the board and every digit row off screen. gameLoop does nothing until `leaving` is set and `Rokon.time > timeout`, then switches to the main menu. The only protection against a repeated press is in onHotspotTouched, which wraps its body in `if(!leaving)`. Its comment says this stops a second back press from pushing the deadline out again.

That protection covers only one of the two ways in. The program also calls `statsMenu.backButton()` directly, and the natural source of that call is the device back key while the game is in the STATISTICS state. backButton itself checks nothing. A second key press while the screen is already leaving rewrites `timeout` and calls slideOut again, so every sprite gets a second `accelerate` call.

Take a concrete case. The first key press comes at Rokon.time 10000, so timeout is 12000. A second press at 11500 sets timeout to 13500. gameLoop then waits until Rokon.time passes 13500 instead of 12000, and by then the sprites have probably been pushed well past where the 2000 allowance expected. With the fix, the second call sees `leaving` already set and returns. Timeout stays 12000, slideOut runs once, and the main menu appears on the first gameLoop call after 12000.

The right place for the guard is backButton itself, not a duplicate check at each caller. I cannot edit the caller, and the rule "act once per exit" belongs to the method that starts the exit. I keep the `if(!leaving)` in onHotspotTouched, because it still stops the reset dialog from opening mid-exit, which backButton's guard cannot cover.

The touch path and the key path probably arrive on different threads, and a plain read-then-write of `leaving` could let two near-simultaneous presses both pass the check. Making backButton `synchronized` makes the check and the set of `timeout` and `leaving` atomic with respect to each other, at no real cost for a button handler. The existing ordering stays as it is: `timeout` is written before the volatile `leaving`, so gameLoop on the game thread never pairs a fresh `leaving` with a stale deadline. show() only writes `leaving = false`, which is a single volatile write and needs no lock. I put the guard before the `Debug.print("back button")` call so ignored presses do not log as if they had acted.

The second defect is in show(). It calls `rokon.addHotspot(backHotspot)` and `rokon.addHotspot(resetHotspot)` right after adding the board, then adds the black boxes and registers the same two hotspots again. If the engine keeps hotspots in a list, which is probably the case, one tap on the reset sprite reaches onHotspotTouched twice and calls `showDialog(FlyingAces.DIALOG_RESET)` twice. One tap on back also reaches onHotspotTouched twice, and until now only the `leaving` check kept it from reaching backButton twice. This is the same fault, a single press handled more than once, so it belongs in the same fix. I drop the first pair and keep the registration after the black boxes. `rokon.clearScene(true)` runs before any of this, so the hotspots are probably registered exactly once per show(). Whether clearScene also drops old hotspots is still to be checked, but that question is separate from the double registration inside one call.

I considered clearing `leaving` in gameLoop once it hands over to the main menu. That would open the old screen's hotspots to touches again before the main menu has replaced them. gameLoop already sets `gameState` to MAIN_MENU before calling showMainMenu, so it probably stops being called, and `leaving` staying true until the next show() is the documented behaviour. I leave it alone.

Several comments have to match the new behaviour. The class header describes a "back touch" setting the deadline. It should say that the first back press, from the hotspot or the device key, does this and that later presses do nothing until show() runs again. The doc on `leaving` should say that further calls to backButton are ignored as well as touches. The comment on onHotspotTouched claims the touch guard is what stops a second back press, and that is no longer where the protection lives. backButton gets a doc comment explaining why the guard sits there.

Edge cases: a press that arrives after show() has reset `leaving` starts a fresh exit as before. A back press during the slide-in behaves exactly as today, since the only difference is whether a second press is ignored. Reset taps while not leaving still open the dialog, now once per tap. Nothing the existing stats test checks changes. The digit tiles, the board position during slide-in and the reset refresh all come from code I am not touching.

A test should open the screen, call backButton twice with Rokon.time advanced between the calls, and assert that the main menu takes over once time passes the first deadline and not the second. A second test should tap the reset sprite once and assert that the reset dialog is requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the statistics screen. It builds its sprites and rows of digit sprites once, and each
- * show() fills the digits from Statistics and slides everything in. A back touch sets a deadline
- * and `leaving`, then pushes every sprite off screen. gameLoop checks each time it is called
- * whether `Rokon.time` has passed the deadline, and if so it hands control to the main menu. A
- * reset touch only asks FlyingAces to open its reset dialog.
+ * show() fills the digits from Statistics and slides everything in. The first back press, from
+ * the back hotspot or the device back key, sets a deadline and `leaving`, then pushes every
+ * sprite off screen; later presses do nothing until show() runs again. gameLoop checks each
+ * time it is called whether `Rokon.time` has passed the deadline, and if so it hands control
+ * to the main menu. A reset touch only asks FlyingAces to open its reset dialog.
  */
 package com.telrora.FlyingAces.Menus;
 
@@ -23,8 +24,8 @@
 public class StatsMenu {
 	
 	/**
-	 * True from a back press until show() runs again. While it is set, hotspot touches are ignored
-	 * and gameLoop watches the deadline.
+	 * True from the first back press until show() runs again. While it is set, hotspot touches and
+	 * further calls to backButton are ignored, and gameLoop watches the deadline.
 	 */
 	private volatile boolean leaving;
 	private long timeout;
@@ -171,9 +172,6 @@
 		rokon.addSprite(backSprite);
 		rokon.addSprite(boardSprite);
 		
-		rokon.addHotspot(backHotspot);
-		rokon.addHotspot(resetHotspot);
-		
 		// These boxes sit beyond x=480 and y=320 on the top layer.
 		rokon.addSprite(Sprites.menuBlackBox1, Constants.BLACK_TOP);
 		rokon.addSprite(Sprites.menuBlackBox2, Constants.BLACK_TOP);
@@ -255,8 +253,8 @@
 	}
 	
 	/**
-	 * Ignoring touches while leaving stops a second back press from pushing the deadline out
-	 * again, and stops the reset dialog from opening mid-exit.
+	 * Ignoring touches while leaving stops the reset dialog from opening mid-exit. A second back
+	 * press is also turned away by backButton itself, which the device back key reaches directly.
 	 */
 	public void onHotspotTouched(Hotspot hotspot) {
 		if(!leaving) {
@@ -265,7 +263,14 @@
 		}
 	}
 	
-	public void backButton() {
+	/**
+	 * Starts leaving the screen. FlyingAces also calls this directly for the device back key, so
+	 * the guard lives here rather than only in onHotspotTouched: once `leaving` is set, further
+	 * calls return at once and the deadline and slide out happen a single time. It is synchronized
+	 * so a touch and a key press arriving together cannot both get past the check.
+	 */
+	public synchronized void backButton() {
+		if(leaving) return;
 		Debug.print("back button");
 		// gameLoop switches to the main menu only after Rokon.time passes this point, 2000 after
 		// the press, giving slideOut time to run. leaving is set after it, so the game thread
